The row binding in ADA_ItemAddHeadCustomerGood is harder to follow than it needs to be. For types 1, 2 and 3, whether the batch block shows is decided in three places, one of them an early return. For type 5, the nested batch list is refilled by the same statements in both branches, so a fix to one can easily miss the other. The divider and the coupon texts are also more roundabout than necessary.

Please simplify the bind logic so that each decision is made once. Every row must look exactly as it does today, including the separators in the batch text.

The bind method mixes simple decisions with repeated statements. For types 1, 2 and 3, `llBatch` is hidden when `existBatch` is false, hidden again when `existBatch` is true but the batch list is empty, and shown otherwise. The empty case also leaves the method through a `return` inside the `when`, so any binding step placed after the `when` later would silently be skipped for those rows.

All three outcomes come from one condition: the block is visible when `existBatch` is true and the list has at least one element. I can compute that once as `showBatch`, pass it to `visibleOrGone`, and build the text only when it is true. The `return` and the trailing `else` then have no purpose. `existBatch` has to stay on the left of the `&&`, so that the list's contents are still inspected only when the goods item claims to have batches.

The type 5 code has the same kind of duplication. When `holder.adapter` is null, the nested adapter is created and attached, then `holder.list` is cleared, refilled and passed to `setNewData`. When the adapter already exists, the same three refill statements run again. Only the creation and the `setRecycleViewLl` call depend on the null check, so the refill belongs after it. On a fresh holder the order is still create, attach, clear, fill, `setNewData`, and on a recycled holder it is still clear, fill, `setNewData`.

I considered giving the nested adapter the goods item's own batch list and dropping the refill altogether. That would be shorter, but the existing comment says the adapter deliberately gets the holder's own copy. Sharing the list would let anything that changes the adapter's data reach the goods item as well. I keep the copy and move its comment along with the statements it describes.

The batch list is reached through `customerActivityGoods.batchList` in the text code and through `list[position].batchList` in the coupon code, although both are the same object within one bind. A single local `batchList`, read just before the `when`, makes that obvious and shortens each use. The getter is now read for every type, including values the `when` does not handle. It is probably a plain bean property, so I expect no effect from that, but it is worth a quick look at the bean.

The text itself needs care, because the branches look more alike than they are. One or two batches use "; " with a single space, while the loop for three or more uses ";  " with two spaces. Folding all sizes into the loop would turn a single batch "A" from "A; " into "A;  ", and two batches from "A; B" into "A;  B;  ". That changes what the user sees, so I leave the separate cases for sizes 1 and 2 and simplify only the loop body.

Inside the loop, both branches append the same `batchNo` and differ only in what follows it. Iterating with `withIndex` and choosing the ending in a single expression keeps the rule without repeating the append. With batches A, B, C and D, the size 4 divides by 1, 2 and 4 but not by 3. The present code gives "A;  B;  C", a newline, then "D;  ", and the new loop gives exactly the same string. With A, B and C, both give "A;  B", a newline, then "C;  ".

For visibility, take a goods item of type 1 with `existBatch` true and no batches. Today it hides `llBatch` and returns before touching `tvBatch`. Under the new condition `showBatch` is false, so `llBatch` is hidden and `tvBatch` is again left alone. If `existBatch` is false, the result is the same. With one batch "A", `showBatch` is true, the block is shown and the text is "A; ", as before.

The divider is a plain boolean wrapped in an `if`. Passing `list.size != position + 1` directly gives false for position 4 of 5 items and true for positions 0 to 3, which is what the existing comment promises. The coupon branch keeps its guard, so the price and limit texts are still left unchanged when there are no batches, and the price still starts with the currency sign.

Callers construct the adapter with a context and a goods list, and nothing about that changes. A test should pin the batch text for one, two, three and four batches, including the double spaces and the trailing separators. It should also check that `llBatch` is hidden for an empty list, and that binding the same type 5 holder twice with different goods shows only the second item's batches while keeping the same nested adapter instance.

@@ -54,51 +54,37 @@
 
         // The divider is hidden only on the last row. With 5 items, position 4 hides it and
         // positions 0–3 show it.
-        if (list.size == position + 1) {
-            holder.dataBinding.view.visibleOrGone(false)
-        } else {
-            holder.dataBinding.view.visibleOrGone(true)
-        }
+        holder.dataBinding.view.visibleOrGone(list.size != position + 1)
+
+        val batchList = customerActivityGoods.batchList
 
         when (type) {
             1, 2, 3 -> {
                 holder.dataBinding.llBatchBottom.visibleOrGone(false)
                 holder.dataBinding.rlCoupon.visibleOrGone(false)
-                if (customerActivityGoods.existBatch) {
+                val showBatch = customerActivityGoods.existBatch && batchList.isNotEmpty()
+                holder.dataBinding.llBatch.visibleOrGone(showBatch)
+                if (showBatch) {
                     val sb = StringBuilder()
-
-                    if (customerActivityGoods.batchList.isEmpty()) {
-                        holder.dataBinding.llBatch.visibleOrGone(false)
-                        return
-                    }
-
-                    holder.dataBinding.llBatch.visibleOrGone(true)
-
-                    val size = customerActivityGoods.batchList.size
+                    val size = batchList.size
 
                     // Two batches give "A; B", and one batch gives "A; " with a trailing
                     // separator.
                     if (size == 2){
-                        sb.append(customerActivityGoods.batchList[0].batchNo).append("; ").append(customerActivityGoods.batchList[1].batchNo)
+                        sb.append(batchList[0].batchNo).append("; ").append(batchList[1].batchNo)
                     } else if (size == 1) {
-                        sb.append(customerActivityGoods.batchList[0].batchNo).append("; ")
+                        sb.append(batchList[0].batchNo).append("; ")
                     }else{
                         // This branch is reached only with 3 or more batches. A batch ends with ";
                         // " when the count divides by its 1-based index, and with a newline
                         // otherwise. For 4 batches, indices 1, 2 and 4 divide 4 but 3 does not, so
                         // only the third batch is followed by a line break.
-                        for (i in 0 until customerActivityGoods.batchList.size) {
-                            if (customerActivityGoods.batchList.size % (i + 1) == 0) {
-                                sb.append(customerActivityGoods.batchList[i].batchNo).append(";  ")
-                            } else {
-                                sb.append(customerActivityGoods.batchList[i].batchNo).append("\n")
-                            }
+                        for ((i, batch) in batchList.withIndex()) {
+                            sb.append(batch.batchNo).append(if (size % (i + 1) == 0) ";  " else "\n")
                         }
                     }
 
                     holder.dataBinding.tvBatch.text = sb.toString()
-                } else {
-                    holder.dataBinding.llBatch.visibleOrGone(false)
                 }
             }
             5 -> {
@@ -112,16 +98,12 @@
                     if (holder.adapter == null) {
                         holder.adapter = ADA_ItemAddHeadItemCustomerGood(R.layout.item_add_head_customer_activity_good_list)
                         RecycleViewMangerUtil.setRecycleViewLl(holder.dataBinding.rvBatch, context, 1, holder.adapter)
-                        // The nested adapter gets the holder's own copy of the batches, not the
-                        // goods item's batchList.
-                        holder.list.clear()
-                        holder.list.addAll(customerActivityGoods.batchList)
-                        holder.adapter!!.setNewData(holder.list)
-                    } else {
-                        holder.list.clear()
-                        holder.list.addAll(customerActivityGoods.batchList)
-                        holder.adapter!!.setNewData(holder.list)
                     }
+                    // The nested adapter gets the holder's own copy of the batches, not the
+                    // goods item's batchList.
+                    holder.list.clear()
+                    holder.list.addAll(batchList)
+                    holder.adapter!!.setNewData(holder.list)
 
                 } else {
                     holder.dataBinding.llBatchBottom.visibleOrGone(false)
@@ -130,9 +112,9 @@
 
                     // The coupon shows the first batch's activity price after a currency sign,
                     // along with its limitNum. With no batches, both texts are left unchanged.
-                    if (!list[position].batchList.isEmpty()) {
-                        holder.dataBinding.tvCouponPrice.text = "\u00A5" + list[position].batchList[0].activityPrice
-                        holder.dataBinding.tvLimitNum.text = list[position].batchList[0].limitNum.toString()
+                    if (batchList.isNotEmpty()) {
+                        holder.dataBinding.tvCouponPrice.text = "\u00A5" + batchList[0].activityPrice
+                        holder.dataBinding.tvLimitNum.text = batchList[0].limitNum.toString()
                     }
 
                 }
